ConversationPageSerializer is harder to maintain than six elements justify. The serializers for the message list and the active submission list are spelled out separately everywhere they are used. Both lists are decoded as List<*> and then need unchecked casts, and every optional element records a presence bit that contributes nothing to the required-element check. Please simplify this so that each list serializer is defined in one place and the decoded lists keep their element types. The encoded form, the defaults for absent elements and the missing-field failure must stay exactly as they are, and callers should notice nothing.

The awkwardness here is repetition that the compiler cannot check. The expression ListSerializer(ConversationMessage.serializer()) stands in childSerializers, in the decoding branch for index 1 and in serialize, and ListSerializer(ActiveSubmissionSerializer) is repeated in the same three functions. These spellings must agree, because childSerializers describes the same elements that the other two functions read and write. If someone changes one of them and forgets another, the result can still compile while the reading and writing sides disagree.

The second weakness follows from how deserialize declares its locals. Both messages and activeSubmissions are List<*>?, so the element type that the serializers already provide is thrown away. It is then restored by unchecked casts in the constructor call, and a comment has to argue that those casts hold. If the locals are declared as List<ConversationMessage>? and List<ActiveSubmission>?, the compiler proves what the comment only asserts, and the casts can go.

The third weakness is the bookkeeping in field. All six branches set a bit, yet the check masks with 0x3, so it only looks at bits 0 and 1. Bits 0x8, 0x10 and 0x20 are never tested in deserialize. Bit 0x4 is tested once, to choose between the decoded activeSubmissions and an empty list. The nullable local already carries that information: it starts as null and receives a list exactly when branch 2 runs. An elvis operator with emptyList() therefore gives the same answer, and only the two required elements need a bit.

I also have to consider throwMissingFieldException, since field is passed to it. That library function works out the missing names from the required mask 0x3 and the bits that were seen, so a bit outside the mask cannot change what it reports. I keep the condition, the mask and the call as they are, and only the value of the bits outside the mask differs.

Take an input that holds only conversationId and hasMore. Today field ends as 0x1 or 0x8, which is 0x9, and 0x9 and 0x3 gives 0x1, so the call throws and reports messages as missing. Under the new lines hasMore sets no bit and field ends as 0x1. Masking gives 0x1 again, so the same exception names the same element. The two comments that work through the 0x9 case become false, so they have to be rewritten around 0x1, and the header comment must say that only required elements set a bit.

Now take an input with conversationId, messages and one active submission. Today field is 0x7, the 0x4 test succeeds and the decoded list is passed on. With the new lines field is 0x3, activeSubmissions is non-null and that same list is passed on. If the submissions are left out, field is 0x3 in both versions, and the page receives an empty list, previously through the else branch and now through the elvis operator.

It is tempting to initialise activeSubmissions with emptyList() and drop the nullable type altogether. I decide against that because the local is also passed to decodeSerializableElement as the previous value, which lets a format merge a repeated key. At the first occurrence a decoder receives null today, and with that initialiser it would receive an empty list instead. The standard list serializer would probably build the same result, but a custom decoder could tell the difference, so null stays the starting value.

For the shared serializers I choose two private properties with getters rather than stored values. A stored value would be built while the ConversationPageSerializer object initialises, which would pull in both element serializers at that moment and make the declaration order relative to descriptor matter. A getter builds the list serializer when it is asked for, just as the inline expressions do now. The aim is a single definition, not fewer allocations. The explicit KSerializer<List<...>> types also document what each one handles.

In serialize, the optional list is written when the format asks for defaults or when the value differs from emptyList<Any>(). For a list, differing from the empty list means having elements, so isNotEmpty() states the same condition directly and lets the condition and the call each fit on one line. Element indices, write order and the default check remain unchanged. ConversationPage refers to this object in its Serializable annotation, and its companion returns ConversationPageSerializer.INSTANCE, so the object keeps its name and form.

Tests should pin down the behaviour that this simplification could disturb. A page without activeSubmissions should decode to an empty list, and one with submissions should survive a round trip with its elements intact. Input with conversationId and hasMore but no messages should still fail with a missing-field exception that names messages only. On the writing side, an empty submission list should be left out when defaults are not encoded and should appear when they are.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ConversationPage as six elements in fixed index order. The descriptor names the
  * elements and marks which may be absent. deserialize loops over the indices the decoder reports,
- * sets one bit per element seen, and then checks that the two required elements arrived before
+ * sets one bit per required element seen, and then checks that both of them arrived before
  * building the page. serialize always writes the required pair and writes each optional element
  * only when it differs from its default or the format asks for defaults. Descriptor indices,
  * childSerializers order, the when branches and the bit values must all stay aligned.
@@ -22,6 +22,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ConversationPageSerializer : GeneratedSerializer<ConversationPage> {
+    // Built on access, so initialising this object initialises neither element serializer.
+    private val messagesSerializer: KSerializer<List<ConversationMessage>>
+        get() = ListSerializer(ConversationMessage.serializer())
+
+    private val activeSubmissionsSerializer: KSerializer<List<ActiveSubmission>>
+        get() = ListSerializer(ActiveSubmissionSerializer)
+
     /**
      * The count 6 must equal the number of addElement calls. The flag passed with each name marks
      * it optional, so only conversationId and messages are required.
@@ -42,8 +49,8 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             String.serializer(),
-            ListSerializer(ConversationMessage.serializer()),
-            ListSerializer(ActiveSubmissionSerializer),
+            messagesSerializer,
+            activeSubmissionsSerializer,
             Boolean.serializer(),
             Long.serializer(),
             Long.serializer(),
@@ -52,12 +59,12 @@
 
     override fun deserialize(decoder: Decoder): ConversationPage {
         val input = decoder.beginStructure(descriptor)
-        // Bit i is set when element i is decoded; reading only conversationId and hasMore gives
-        // 0x1 or 0x8 = 0x9.
+        // Bit 0 or 1 is set when that required element is decoded. Optional elements set no bit,
+        // so reading only conversationId and hasMore gives 0x1.
         var field = 0
         var conversationId: String? = null
-        var messages: List<*>? = null
-        var activeSubmissions: List<*>? = null
+        var messages: List<ConversationMessage>? = null
+        var activeSubmissions: List<ActiveSubmission>? = null
         var hasMore = false
         // These zero and false starting values are the defaults kept when an element is absent,
         // and serialize compares against the same values.
@@ -75,38 +82,26 @@
                 1 -> {
                     // The earlier value is passed so that a format seeing the key twice can merge
                     // into it or replace it.
-                    messages = input.decodeSerializableElement(descriptor, 1, ListSerializer(ConversationMessage.serializer()), messages)
+                    messages = input.decodeSerializableElement(descriptor, 1, messagesSerializer, messages)
                     field = field or 0x2
                 }
-                2 -> {
-                    activeSubmissions = input.decodeSerializableElement(descriptor, 2, ListSerializer(ActiveSubmissionSerializer), activeSubmissions)
-                    field = field or 0x4
-                }
-                3 -> {
-                    hasMore = input.decodeBooleanElement(descriptor, 3)
-                    field = field or 0x8
-                }
-                4 -> {
-                    nextAfterSequence = input.decodeLongElement(descriptor, 4)
-                    field = field or 0x10
-                }
-                5 -> {
-                    nextBeforeSequence = input.decodeLongElement(descriptor, 5)
-                    field = field or 0x20
-                }
+                2 -> activeSubmissions = input.decodeSerializableElement(descriptor, 2, activeSubmissionsSerializer, activeSubmissions)
+                3 -> hasMore = input.decodeBooleanElement(descriptor, 3)
+                4 -> nextAfterSequence = input.decodeLongElement(descriptor, 4)
+                5 -> nextBeforeSequence = input.decodeLongElement(descriptor, 5)
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // The mask 0x3 demands bits 0 and 1. With field 0x9, 0x9 and 0x3 is 0x1, so the call
-        // throws and reports messages as missing.
+        // The mask 0x3 demands bits 0 and 1. With field 0x1 only bit 0 is set, so the call throws
+        // and reports messages as missing.
         if (field and 0x3 != 0x3) throwMissingFieldException(field, 0x3, descriptor)
-        // The unchecked list casts hold because each list was decoded with the matching element
-        // serializer. activeSubmissions falls back to an empty list when bit 0x4 is unset.
+        // Past this check both required values are set. activeSubmissions is still null when the
+        // element was absent, and then falls back to an empty list.
         return ConversationPage(
             conversationId!!,
-            messages as List<ConversationMessage>,
-            if (field and 0x4 != 0) activeSubmissions as List<ActiveSubmission> else emptyList(),
+            messages!!,
+            activeSubmissions ?: emptyList(),
             hasMore,
             nextAfterSequence,
             nextBeforeSequence,
@@ -116,19 +111,11 @@
     override fun serialize(encoder: Encoder, value: ConversationPage) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.conversationId)
-        output.encodeSerializableElement(descriptor, 1, ListSerializer(ConversationMessage.serializer()), value.messages)
+        output.encodeSerializableElement(descriptor, 1, messagesSerializer, value.messages)
         // Optional elements are written only when the format encodes defaults or the value differs
         // from its default.
-        if (
-            output.shouldEncodeElementDefault(descriptor, 2) ||
-            value.activeSubmissions != emptyList<Any>()
-        ) {
-            output.encodeSerializableElement(
-                descriptor,
-                2,
-                ListSerializer(ActiveSubmissionSerializer),
-                value.activeSubmissions,
-            )
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.activeSubmissions.isNotEmpty()) {
+            output.encodeSerializableElement(descriptor, 2, activeSubmissionsSerializer, value.activeSubmissions)
         }
         // hasMore defaults to false, so without default encoding it is written only when true.
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.hasMore) {
